BooleanList holds flags, but it has no way to do logic on them. Anyone who has two lists of flags for the same rows and wants to know where both are set, where either is set or where they disagree has to write an index loop by hand, and so does anyone who wants the flags inverted. Please let the list answer these four questions itself, position by position. The result should be a new list, with the inputs left as they are. Two lists of different lengths should be refused with a clear error, not quietly cut short.

The class is a typed list of booleans, and its own description goes no further than unwrapping elements and throwing a cast exception on anything that is not a BooleanValue. It can be built from a vector through `of`, copied through `copy`, searched backwards and written by index. None of that treats the elements as truth values. The operations people most naturally want on flags are and, or, exclusive or and negation, and for those the caller is left to loop over indexes and add to a fresh list.

Such loops are short, but they are easy to get subtly wrong. The usual slip is the bound: looping to the length of the first list fails late when the second is shorter, and silently ignores the tail when the second is longer. Putting the operations on the list lets that decision be made once. I want `and`, `or`, `xor` and `not` as instance methods, each returning a BooleanList.

I considered having them change the receiver in place. That would save an allocation, but it would be risky for a list that is also held elsewhere, and the class has a public static `empty` instance that nobody should be writing to by accident. `copy` already returns a separate list, so returning a new one fits the way the class reads. Building the result the way `of` does, with a list sized to the known length and one `add` per element, keeps the code familiar.

Another route is to take a two-argument function and offer one general combining method. It would cover all three binary cases, but callers would have to spell out the logic every time, and each element would be boxed on its way through the function. The three named methods are clearer at the call site, and each body is a single loop. Exclusive or earns its place because it marks the positions where two lists disagree, which is a common question about flags.

For different lengths I can pad the shorter list with false, stop at the shorter length, or refuse. Padding invents values, and stopping early hides what is most likely a mistake in the caller. Refusing is the only choice that cannot give a misleading answer, so a small private helper, `requireSameLength`, compares the two lengths and throws an IllegalArgumentException that names both. It returns the common length, so each binary method gets its size and its loop bound from the same call. The check runs before any element is read.

Take the lists true, false, true and true, true, false. Today the class gives no combined result for them; `copy` on the first only returns true, false, true again, and everything else is up to the caller. With the new methods, `and` gives true, false, false, `or` gives true, true, true, and `xor` gives false, true, true. Calling `not` on the first list gives false, true, false. If the second list is only true, true, all three binary methods throw with the message "Lists differ in length: 3 and 2".

One detail matters in the choice of operator. With `&&` the right-hand element would not be read whenever the left one is false, and `||` would skip it whenever the left one is true. The class description promises a cast exception on an element that is not a BooleanValue, and with short-circuiting that exception would depend on the values in the other list. I use `&`, `|` and `^` on the primitive values instead, so both elements are always read and a foreign element is noticed every time. The cost is one extra read per position, which is negligible.

Empty lists need no special case. Two lists of length zero pass the length check, the loop does not run, and the result is a new empty list. The `empty` constant is built with Integer.MIN_VALUE as its length argument; I expect its `length()` to be zero, though that is worth confirming in a test. Passing the same list on both sides is also fine, because neither input is written to: `and` and `or` then return equal content, and `xor` returns all false.

Nothing existing has to change its behaviour. The methods are additions, and I make them final like `copy` and `set` around them. The one compatibility risk is a subclass that already declares a method with the same signature, which would no longer compile; that is unlikely, but still has to be checked. The class description should also mention the logical operations, since it is where a reader looks to find out what this list can do beyond typed access.

Tests should pin down all four combinations of true and false for each binary method, which two lists of four elements cover in one go, and both values for `not`. They should check that the inputs keep their content and that changing the result does not affect them. The length check deserves a case with the receiver longer and one with it shorter, including an empty list against a non-empty one.

@@ -9,7 +9,8 @@
 
 /**
  * Typed view over an untyped list whose elements are BooleanValue wrappers; each accessor unwraps
- * and throws a cast exception on any other element.
+ * and throws a cast exception on any other element. The logical operations (and, or, xor, not) work
+ * position by position and return a new list, leaving their inputs unchanged.
  */
 public class BooleanList extends ListBase implements Iterable<Boolean>{
 
@@ -33,6 +34,19 @@
 	public final BooleanList addThis(/* input */ boolean value) {
 		add(value);
 		return this;
+	}
+
+	/**
+	 * Returns a new list that is true wherever both lists are true. Throws if the lists differ in length.
+	 **/
+	public final BooleanList and(/* input */ BooleanList other) {
+		int length = requireSameLength(other);
+		BooleanList result = new BooleanList(length);
+		for (int index = 0; index < length; index += 1) {
+			// No short-circuit: both elements are read, so a non-boolean one always throws.
+			result.add(get(index) & other.get(index));
+		}
+		return result;
 	}
 
 	public final BooleanList copy() {
@@ -160,12 +174,46 @@
 		return getUntypedList().lastIndexOf(BooleanValue.of(value), toIndex);
 	}
 
+	/**
+	 * Returns a new list that holds the opposite of each value in this list.
+	 **/
+	public final BooleanList not() {
+		int length = length();
+		BooleanList result = new BooleanList(length);
+		for (int index = 0; index < length; index += 1) {
+			result.add(!get(index));
+		}
+		return result;
+	}
+
 	public static BooleanList of(/* input */ boolean... vector) {
 		BooleanList list = new BooleanList(vector.length);
 		for (boolean value : vector) {
 			list.add(value);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a new list that is true wherever at least one list is true. Throws if the lists differ in length.
+	 **/
+	public final BooleanList or(/* input */ BooleanList other) {
+		int length = requireSameLength(other);
+		BooleanList result = new BooleanList(length);
+		for (int index = 0; index < length; index += 1) {
+			// No short-circuit, as in and().
+			result.add(get(index) | other.get(index));
+		}
+		return result;
+	}
+
+	private int requireSameLength(/* input */ BooleanList other) {
+		int length = length();
+		int otherLength = other.length();
+		if (length != otherLength) {
+			throw new IllegalArgumentException("Lists differ in length: " + length + " and " + otherLength);
+		}
+		return length;
 	}
 
 	/**
@@ -261,6 +309,18 @@
 	}
 
 	/**
+	 * Returns a new list that is true wherever the two lists disagree. Throws if the lists differ in length.
+	 **/
+	public final BooleanList xor(/* input */ BooleanList other) {
+		int length = requireSameLength(other);
+		BooleanList result = new BooleanList(length);
+		for (int index = 0; index < length; index += 1) {
+			result.add(get(index) ^ other.get(index));
+		}
+		return result;
+	}
+
+	/**
 	 * Shared empty instance, built with Integer.MIN_VALUE as its length argument.
 	 */
 	public static final BooleanList empty = new BooleanList(Integer.MIN_VALUE);
